The orientation reported for the game activity can disagree with the activity that `getUnityActivityName` picks. The orientation lookup ignores a name stored in `GAME_ACTIVITY_NAME`. It also ignores the fallback activity names. In those setups it reports portrait even when the game activity declares landscape. The orientation should come from the same activity that the name lookup resolves. Callers should also be able to ask for any named activity's declared orientation.

Today `getUnityActivityScreenOrientation` runs its own loop over `pkgInfo.activities`. It returns the `screenOrientation` of the first activity that has the `unityplayer.UnityActivity` meta-data key or is named `org.cocos2dx.javascript.AppActivity`. Otherwise it returns portrait. The comment above that loop says it uses only the first-pass test. `getUnityActivityName` checks more. It first returns `GAME_ACTIVITY_NAME` when that is not "0". It then runs the same first pass. After that it tries `com.unity3d.player.UnityPlayerActivity`, `com.selnorio.lib.MainActivity` and `demo.MainActivity`. The program sets `GAME_ACTIVITY_NAME` from a helper elsewhere, so the stored-name case happens in practice. In that case the name lookup and the orientation lookup can point at different activities, or the orientation lookup finds nothing.

I don't want to copy the three-step search a second time. Instead, the orientation method will ask `getUnityActivityName` for the name and then look up that one activity. The lookup goes into a new public helper, `getActivityScreenOrientation(String activity)`. It builds a `ComponentName` against `Xlab.getContext()`, the same way `metadataContainsKey` does. It calls `getActivityInfo` with flags 0 and returns `screenOrientation`. The helper is also useful by itself, because callers can now ask about any activity in the package. The name search then exists in one place, so a later change to it also changes the orientation. A side cost is one more lookup. The old loop called `metadataContainsKey` for every declared activity, which made an extra PackageManager call each time. The new path still makes that search, inside the name lookup, and then one more `getActivityInfo` call in the helper.

Edge cases: `getUnityActivityName` returns "" when nothing matches or when it catches an exception. The helper treats an empty name as portrait, which keeps the current no-match result. A stored name that does not exist in the package throws `NameNotFoundException` inside the helper. The helper catches it with the file's usual log-and-print pattern and returns portrait. A declared value of `SCREEN_ORIENTATION_UNSPECIFIED` is passed through as it is, the same as the old loop did. The comment above the orientation method describes the old first-pass-only rule, so it needs rewriting to describe the new search order.

Examples. Take a package whose only game activity is `com.unity3d.player.UnityPlayerActivity` with landscape orientation and no UnityActivity meta-data. Today neither first-pass test matches, so the method returns `SCREEN_ORIENTATION_PORTRAIT` (1). With the new lines, `getUnityActivityName` returns that activity and the helper returns `SCREEN_ORIENTATION_LANDSCAPE` (0). Take another package where `GAME_ACTIVITY_NAME` is "com.selnorio.lib.MainActivity", declared sensorLandscape, and no activity passes the first pass. Today the result is portrait. After the change it is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A package whose meta-data activity is found in the first pass gives the same value as before.

A test should set `GAME_ACTIVITY_NAME` to a declared activity and check that the orientation equals that activity's declared value. It should reset the name to "0" afterwards, as the existing test does. It should also check that `getActivityScreenOrientation` returns portrait for "" and for an unknown class name.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Returns the screenOrientation declared for the named activity of this app's package. An empty
+     * name, an unknown activity or a failed lookup gives portrait.
+     */
+    public static int getActivityScreenOrientation(String activity) {
+        if (TextUtils.isEmpty(activity))
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        try {
+            ComponentName cn = new ComponentName(Xlab.getContext(), activity);
+            ActivityInfo ai = Xlab.getContext().getPackageManager().getActivityInfo(cn, 0);
+            return ai.screenOrientation;
+        } catch (Exception e) {
+            LogUtils.d(true, "Get activity screen orientation,e=" + e);
+            e.printStackTrace();
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Tests only that the key is present, whatever its value. The name is resolved in this app's
      * package, and an unknown activity or one with no meta-data gives false.
      */
@@ -140,31 +158,10 @@
      * 获取unity的activity的方向
      */
     public static int getUnityActivityScreenOrientation() {
-        // Uses only the first-pass test of getUnityActivityName, not the stored name or the
-        // fallback names. It returns that activity's declared screenOrientation, or portrait when
-        // nothing matches or a lookup fails.
-        try {
-            PackageInfo pkgInfo = Xlab.getContext().getPackageManager().getPackageInfo(Xlab.getContext().getPackageName(), PackageManager.GET_ACTIVITIES);
-
-            if (pkgInfo.activities != null) {
-                for (ActivityInfo actty : pkgInfo.activities) {
-
-                    if (AppUtils.metadataContainsKey(actty.name, "unityplayer.UnityActivity")) {
-                        return actty.screenOrientation;
-                    }
-
-                    if (actty.name.equals("org.cocos2dx.javascript.AppActivity")) {
-                        return actty.screenOrientation;
-                    }
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Follows the same search as getUnityActivityName: the stored name, then the meta-data or
+        // cocos2dx activity, then the fallback names. It returns that activity's declared
+        // screenOrientation, or portrait when nothing matches or a lookup fails.
+        return getActivityScreenOrientation(getUnityActivityName());
     }
 
     /**
